The main screen honours only one destination when the app is opened through an intent: "coin_center". Any other value is ignored and the user just lands on the main page, although that page can already open the lucky, DIY and My Wallpapers screens and switch tabs. Let the same "destination" extra also accept "lucky_spin", "diy", "my_wallpapers" (with an optional "select_pager", otherwise "Saved") and "page" (with the existing page name and index keys). Each should act once, screens should report "push" as their source, and coin center launches, unknown values and the usual dialogs should behave as today.

The destination listener is where a launch request is turned into navigation. When the main page is current, it reads the "destination" extra from the activity intent and compares it with "coin_center". On a match it removes the extra, fills ValueHolder with a "push" source and starts CoinsCenterActivity. Everything else, including a missing extra, goes to checkDialogsShowCondition. So the mechanism for opening something from a launch exists, but it knows a single value.

The gap is plain from the rest of the fragment. The mainActionClickEvent observer already starts LuckyActivity and DiyActionActivity, toMyWallpapersPager already opens MyWallpaperActivity on a chosen page, and the TO_PAGE listener already turns a page name or index into a tab. A launch intent can reach none of these. Whoever builds such an intent has no way to land the user on them, and an unsupported value fails silently.

Take an intent whose destination is "lucky_spin". Under the present lines the comparison with "coin_center" is false, the else branch runs checkDialogsShowCondition, and the extra stays on the intent. With the new lines the value is found in the set of known destinations, the extra is removed, "push" is stored under "source", LuckyActivity is started, and the dialog check is skipped for that pass because another screen is about to cover the page.

Now take destination "page" with page_name "4d" and page_index 0. Today the tab does not move at all and only the dialog check runs. With the new lines the name wins over the index, the position is 2, switchTabLayout gets 2, and then the dialog check still runs. That last part is deliberate and is the one place where the new values differ from each other.

The difference comes from how the listener is triggered. When a screen is started, the user comes back later, onResume attaches the listener again, and attaching calls it at once, so the dialog check gets its turn then. A tab switch never leaves the main page, so no resume follows by itself. If "page" counted as handled in the same way as a screen, the dialogs would be skipped for that whole visit. So openLaunchDestination returns true only when it starts another screen, and the listener checks the dialogs in every other case.

I move the decision out of the lambda into a function that takes the intent and returns a Boolean. Growing the if into a chain inside the listener would work, but the dialog check would then appear in two branches, one for tabs and one for unknown values. With a return value there is one call and one condition, and the listener reads as what it is: open the requested thing, otherwise check the dialogs.

I want to keep the order in which the extra is removed before anything is launched, because that is what makes a request act once. For that the function must know whether a value is recognised before it acts, so I keep the accepted values in a small set in the companion object. The cost is that a future destination has to be added both to the set and to the when. Both are short and named for the same thing, and I accept that in exchange for not touching the removal of an unrecognised value.

An unrecognised value therefore behaves exactly as now: it is not removed, nothing opens, and the dialog check runs. The same goes for a null extra. I considered removing unknown values too, but that would change what other code might read from the intent, and nothing in the need calls for it.

For the tabs I reuse the mapping from the TO_PAGE listener instead of writing a second one. It becomes pagePosition, which takes a nullable Bundle. The names "home", "live", "4d" and "gravity" still give 0, 1, 2 and 3, and any other or missing name still falls back to PAGE_INDEX with 0 as default, so a TO_PAGE result yields the same position as before. The nullable parameter matters for intents: if "destination" is the only extra, removing it leaves the intent without extras, and intent.extras is then null. In that case the position is 0, the same as an empty result would give.

Positions beyond the number of pages go to switchTabLayout, as they do for TO_PAGE today. It probably ignores what the adapter does not have, and I should confirm that before relying on it. There is also an ordering question: onResume calls updatePromotionTabStatus after attaching the listener, so if that call adds a tab, a request for it would be evaluated too early. I expect it only changes how a tab looks, but this still has to be checked.

The lucky and DIY launches are currently written inline with "home" as the source. Copying them with "push" would leave two versions of each, so I turn them into toLucky and toDiy with the source as a parameter, and the click observer passes "home" as before. toMyWallpapersPager gets a second parameter that defaults to "main", so its existing calls still produce "main", and the bare one for action type 0 still produces "Diy". The launch path passes "push" explicitly. MyWallpaperArgs probably uses that first string only for reporting, but I should check that nothing branches on it.

For My Wallpapers the optional page comes from "select_pager", with "Saved" when it is absent. I choose "Saved" over the "Diy" default of the function because a launch without a page is more like a request to look at one's own wallpapers than a press on the DIY action. An explicit "select_pager" of "Diy" still opens that page.

Some comments describe the coin center as the only destination: the file's opening comment, the remark in onResume, and the documentation of the listener. They would become false, so they are reworded. The documentation of PAGE_NAME and PAGE_INDEX also says they belong to TO_PAGE results, while they now serve launch intents as well. The key names and values stay, as does the fragment's constructor; a test helper fetches the single MainFragment from an activity's child fragments, and that keeps working.

Tests should pin down each accepted value: which activity starts, that ValueHolder holds "push" under "source" for the lucky, DIY and coin center screens, and that the extra is gone afterwards so a second resume opens nothing. For "page" they should cover a name overriding the index, an index alone, and no page extras at all, and assert that the dialog check still happens. An unknown value should leave the extra in place and run the dialog check, and the two click actions should still store "home".

@@ -6,7 +6,8 @@
  * ValueHolder before starting an activity. Local broadcasts are received from onCreate to
  * onDestroy and are passed back through the view model, so handleMainReceiver runs only while a
  * view observes them. A NavController listener, attached in onResume and removed in onPause,
- * either opens a pending coin center request or asks the view model to check its dialogs.
+ * opens the screen or tab the launch intent asks for and, unless another screen was started, asks
+ * the view model to check its dialogs.
  */
 package com.valvobex.wallpaper.ui.main
 
@@ -287,15 +288,7 @@
             TO_PAGE,
             this
         ) { _, bundle ->
-            when (bundle.getString(PAGE_NAME)) {
-                "home" -> 0
-                "live" -> 1
-                "4d" -> 2
-                "gravity" -> 3
-                else -> bundle.getInt(PAGE_INDEX, 0)
-            }.let { pagerPosition ->
-                switchTabLayout(pagerPosition)
-            }
+            switchTabLayout(pagePosition(bundle))
         }
         // Navigation actions resolve against the current destination, so the privacy dialog opens
         // only while main_fragment is current; otherwise the event is used up without showing
@@ -439,21 +432,8 @@
         viewModel.mainActionClickEvent.observe(viewLifecycleOwner, EventObserver { type ->
             when (type) {
                 0 -> toMyWallpapersPager()
-                1 -> {
-                    requireActivity().let {
-                        val intent = Intent(it, LuckyActivity::class.java)
-                        ValueHolder.put("source", "home")
-                        startActivitySafely(it, intent)
-                    }
-                }
-
-                2 -> {
-                    requireActivity().let {
-                        val intent = Intent(it, DiyActionActivity::class.java)
-                        ValueHolder.put("source", "home")
-                        startActivitySafely(it, intent)
-                    }
-                }
+                1 -> toLucky("home")
+                2 -> toDiy("home")
             }
         })
         // The task list itself is not used; any new value just triggers the lucky task check.
@@ -480,7 +460,7 @@
         }
         AnalyticsLogger.logEvent("main", "show")
         // Adding the listener calls it right away for the current destination, so every resume on
-        // the main page runs the coin center or dialog check.
+        // the main page runs the launch destination or dialog check.
         findNavController().addOnDestinationChangedListener(destinationChangedListener)
         (binding.pager.adapter as? WallpaperPagerAdapter)?.updatePromotionTabStatus()
         viewModel.scheduleIdleHandler()
@@ -492,25 +472,46 @@
     }
 
     /**
-     * Runs its checks only on main_fragment. A "coin_center" destination extra on the activity
-     * intent is removed before the launch, so it opens the coin center once; without it the view
-     * model decides which dialogs to show.
+     * Runs its checks only on main_fragment. A launch destination that starts another screen comes
+     * first; in every other case the view model decides which dialogs to show.
      */
     private val destinationChangedListener = NavController.OnDestinationChangedListener { _, _, _ ->
-        if (isMainPage) {
-            val intent = requireActivity().intent
-            val destination = intent.getStringExtra("destination")
-            if (destination == "coin_center") {
-                intent.removeExtra("destination")
+        if (isMainPage && !openLaunchDestination(requireActivity().intent)) {
+            viewModel.checkDialogsShowCondition(requireContext().applicationContext)
+        }
+    }
+
+    /**
+     * Acts on the "destination" extra of the activity intent and returns true when another screen
+     * was started. A known value is removed before it is acted on, so it works once; an unknown
+     * one stays on the intent and opens nothing.
+     */
+    private fun openLaunchDestination(intent: Intent): Boolean {
+        val destination = intent.getStringExtra("destination")
+        if (destination == null || destination !in LAUNCH_DESTINATIONS) {
+            return false
+        }
+        intent.removeExtra("destination")
+        when (destination) {
+            "coin_center" -> {
                 val activity = requireActivity()
                 val coinsCenterIntent = Intent(activity, CoinsCenterActivity::class.java)
                 ValueHolder.put("source", "push")
                 ValueHolder.put("boolean_data", false)
                 startActivitySafely(activity, coinsCenterIntent)
-            } else {
-                viewModel.checkDialogsShowCondition(requireContext().applicationContext)
-            }
-        }
+            }
+
+            "lucky_spin" -> toLucky("push")
+            "diy" -> toDiy("push")
+            "my_wallpapers" -> toMyWallpapersPager(
+                intent.getStringExtra("select_pager") ?: "Saved",
+                "push"
+            )
+
+            "page" -> switchTabLayout(pagePosition(intent.extras))
+        }
+        // A tab switch stays on the main page, so no later resume would bring up the dialogs
+        return destination != "page"
     }
 
     /**
@@ -587,9 +588,33 @@
         }
     }
 
-    private fun toMyWallpapersPager(selectPager: String = "Diy") {
+    /**
+     * Tab position asked for by PAGE_NAME, or by PAGE_INDEX when the name is unknown or missing;
+     * without any extras it is 0.
+     */
+    private fun pagePosition(extras: Bundle?): Int = when (extras?.getString(PAGE_NAME)) {
+        "home" -> 0
+        "live" -> 1
+        "4d" -> 2
+        "gravity" -> 3
+        else -> extras?.getInt(PAGE_INDEX, 0) ?: 0
+    }
+
+    private fun toLucky(source: String) {
+        val intent = Intent(requireActivity(), LuckyActivity::class.java)
+        ValueHolder.put("source", source)
+        startActivitySafely(requireActivity(), intent)
+    }
+
+    private fun toDiy(source: String) {
+        val intent = Intent(requireActivity(), DiyActionActivity::class.java)
+        ValueHolder.put("source", source)
+        startActivitySafely(requireActivity(), intent)
+    }
+
+    private fun toMyWallpapersPager(selectPager: String = "Diy", source: String = "main") {
         val intent = Intent(requireActivity(), MyWallpaperActivity::class.java)
-        ValueHolder.put("my_wallpaper_args", MyWallpaperArgs("main", selectPager))
+        ValueHolder.put("my_wallpaper_args", MyWallpaperArgs(source, selectPager))
         startActivitySafely(requireActivity(), intent)
     }
 
@@ -606,8 +631,15 @@
     companion object {
 
         /**
-         * Bundle keys for results sent under TO_PAGE on the activity's fragment manager: PAGE_NAME
-         * is checked first and PAGE_INDEX is the fallback.
+         * Values of the "destination" launch extra that openLaunchDestination acts on.
+         */
+        private val LAUNCH_DESTINATIONS =
+            setOf("coin_center", "lucky_spin", "diy", "my_wallpapers", "page")
+
+        /**
+         * Bundle keys for results sent under TO_PAGE on the activity's fragment manager, and for
+         * launch intents with the "page" destination: PAGE_NAME is checked first and PAGE_INDEX
+         * is the fallback.
          */
         const val PAGE_INDEX = "page_index"
         const val PAGE_NAME = "page_name"
